The settings for Windows locations and mail stores can only be read or changed one choice at a time. Code that wants to know whether the user picked anything at all, or wants to turn everything on or off, must spell out all seven choices and can easily miss one. Let callers do both in a single step, leaving the individual choices and the stored values' format as they are.

Each choice here is a plain boolean field, and the class comment calls those fields the working copy: preWrite pushes them into stored values and postRead pulls them back. Around the fields sit simple per-flag methods, such as the mutator that assigns windowsLiveMail. Nothing treats the seven as one selection, so a caller with a question about the whole has to build it from the parts. The quick start wizard already turns on several of these flags one call after another, and a list like that goes quietly wrong when one name is forgotten.

I want two operations: a query that is true when at least one flag is on, and a mutator that gives all seven the same value. They belong next to the individual mutators, because this class owns the list of flags and any later eighth flag would be added here too. I considered a count of selected flags instead of the query, but a caller who only wants to know whether the selection is empty would then compare with zero. A combined flag of its own is worse: it would need another stored key and could disagree with the seven. Deriving the answer from the fields on every call avoids both problems.

Take settings where only windowsLiveMail is true. Today a caller checking for an empty selection has to ask about every flag, and one that stops after windowsMail wrongly concludes that nothing is chosen. With the new query the chain of ORs reaches windowsLiveMail and returns true. With all seven false it returns false. If windowsDesktop is true and the rest are false, passing false to the new mutator leaves all seven false, and the query then returns false; passing true instead turns on the other six and keeps windowsDesktop on.

One limit deserves a comment in the code. The shortcut manager combines the Outlook Express, Mail and Live Mail flags with registry checks before it honours them, so a flag can be on while its location is not offered on the machine. The query reports what was chosen, not what is available, and pulling registry knowledge into a settings object would be the wrong direction. The bulk mutator likewise touches only the fields, so the stored values follow at the next preWrite, exactly as with the single mutators. The keys stay the same, so saved settings are unaffected. Both methods are final, like the neighbouring mutator; I still have to check that the base class has no methods with the same names.

A test should switch on each flag alone and expect the query to be true every time, since a flag missing from the OR chain would only show up that way. It should also set everything on and then off, checking all seven accessors after each call, and confirm that the version is untouched. The class comment gets a sentence on the two whole-selection methods, because anyone adding a flag must extend them as well.

@@ -4,7 +4,8 @@
  * working copy. preWrite pushes them into stored values under hyphenated keys, and postRead pulls
  * them back after the base class has read its own values, so the two methods must use the same
  * seven key strings. equals, copyTo, createDefault and clone all work on the fields, with copyInto
- * doing the field-by-field copy.
+ * doing the field-by-field copy. hasWindowsSelection and setAllWindowsSelections treat the seven
+ * flags as one selection, so a new flag has to be added to both of them as well.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -131,6 +132,33 @@
 		windowsLiveMail = bLiveMail;
 	}
 	
+	// true when at least one of the seven flags is on
+	public final boolean hasWindowsSelection()
+	{
+		// Reports the choices as they were made; whether a chosen location is available on this
+		// machine is for the caller to decide.
+		return windowsDesktop
+			|| windowsMyDocuments
+			|| windowsFavourites
+			|| windowsOutlook
+			|| windowsOutlookExpress
+			|| windowsMail
+			|| windowsLiveMail;
+	}
+	
+	// gives all seven flags the same value
+	public final void setAllWindowsSelections(boolean bSelected)
+	{
+		// Only the fields change here; the stored values follow in preWrite.
+		windowsDesktop = bSelected;
+		windowsMyDocuments = bSelected;
+		windowsFavourites = bSelected;
+		windowsOutlook = bSelected;
+		windowsOutlookExpress = bSelected;
+		windowsMail = bSelected;
+		windowsLiveMail = bSelected;
+	}
+	
 	protected void preWrite()
 	{
 		// The base class writes its values first, then each flag replaces the stored value under
